Flash, the recording hint and continuous focus are lost whenever the camera thread opens a camera. Switching between front and back cameras reopens the device, which starts from its own defaults. A camera opened later also ignores a setting sent before any camera was open. The UI then shows flash or continuous focus as on while the camera has them off. Asking for flash on a camera that has none, often the front one, also pushes an unsupported mode into the parameters. These settings should follow every camera that gets opened, and be skipped wherever a camera cannot support them.

Today handleSetFlashEnabled, handleSetRecording and handleSetFeatureEnabled each start by returning when camera is null. When there is a camera, each reads its Parameters, changes one value and calls setParameters. Nothing is remembered. In handleSelectCamera, releaseCamera is called and then Camera.open(id) gives a fresh device. Only applySizes runs on it afterwards, so the preview and picture sizes are restored and nothing else is. The same path runs when handleConfigureCapture is given a different cameraIndex, because it calls handleSelectCamera in that case.

The result is that a camera switch quietly resets the user's choices. Take flash on with the back camera, then a switch to camera 1 and back to camera 0. The back camera is opened again, and its flash mode is the device default rather than the FLASH_MODE_ON that was set. Continuous focus behaves the same way. So does a command that arrives before the first camera is opened: handleSetFeatureEnabled(1, true) with camera null simply returns, and the camera opened afterwards never gets FOCUS_MODE_CONTINUOUS_PICTURE. Since CameraManager posts these as separate messages, such an ordering is easy to get.

The flash path has a second weakness. handleSetFlashEnabled sets FLASH_MODE_ON or FLASH_MODE_OFF without looking at getSupportedFlashModes. A front camera often has no flash, and then that list is null. On many devices setParameters probably rejects a mode the camera doesn't list by throwing a RuntimeException. Nothing here catches it, so it would escape the handler on the camera thread. This becomes unavoidable once I replay flash on every open: the stored flash state will be pushed to every camera, so it has to be filtered by what that camera supports.

My plan is to keep the last requested value of each setting in a field: flashEnabled, recordingHint and continuousFocus. The three handlers write their field first, even with no camera open, and then apply it to the live camera as before. After applySizes in handleSelectCamera, a new applyRequestedSettings reads the parameters once. It sets whatever the new camera supports and calls setParameters. Two small helpers, applyFlash and applyContinuousFocus, check the supported mode lists and return whether they set anything. The handlers use that return value to skip setParameters when nothing changed, and the replay shares the same checks. The recording hint needs no check, because setRecordingHint takes any boolean.

I considered folding the replay into applySizes, since it already reads and writes the parameters. But applySizes also runs when handleConfigureCapture reconfigures the same camera. There the settings are still in place, so reapplying them is pointless, and mixing sizes with user settings would blur what applySizes does. I also considered leaving persistence to CameraManager, by having it resend everything after a camera selection. That would spread camera state across two threads, though, and the camera thread is the one place that knows exactly when a device was reopened. Zoom and focus areas I deliberately leave out. A zoom level is an index into one camera's zoom table, with its own getMaxZoom. A focus rectangle belongs to what was on screen before the switch. Replaying either on another camera would be wrong rather than helpful.

The edge cases are these. handleSetFeatureEnabled still ignores any feature other than FEATURE_CONTINUOUS_FOCUS, and it now returns before touching the field for those. With enable false it still leaves the current focus mode alone, as it does today. It clears continuousFocus, though, so the next opened camera is not switched to continuous focus, and the comment there has to say so. handleSetFocusArea switches to FOCUS_MODE_AUTO without touching continuousFocus. After a reopen, continuous focus therefore comes back if it was last asked for, which is the state the user chose. handleSelectCamera with the same open id still returns early, so no replay happens where none is needed. If Camera.open fails, the fields are kept for the next attempt.

Caller-visible differences are limited to these. A flash, recording or continuous-focus command sent with no camera open now takes effect on the next open instead of being dropped. Flash on a camera that doesn't list the mode is now skipped instead of reaching setParameters. The message codes, their arguments and every notify call stay as they are.

Two concrete cases show the difference. First, flash is enabled on camera 0 and then handleSelectCamera(1) runs for a front camera whose getSupportedFlashModes is null. Today the new camera simply has default flash, and a later handleSetFlashEnabled(true) calls setParameters with "on". Under the new lines, applyFlash returns false both during the replay and in the handler, so setParameters is skipped for flash. Switching back with handleSelectCamera(0) then finds "on" in the list and sets it. Second, handleSetRecording(true) followed by the first handleSelectCamera(0): today the hint is lost, and under the new lines the opened camera gets recording-hint true.

A test with a fake or instrumented Camera should pin down several things. Flash, hint and continuous focus set before opening must appear on the opened camera. They must survive a switch to another id and back. No flash mode may be set when the supported list is null or lacks the mode. Disabling continuous focus must keep the present focus mode but stop it from being applied to a later camera.

@@ -36,6 +36,13 @@
     private double ratio = 0.75;
     private SurfaceTexture previewTexture;
     private boolean previewing;
+    /**
+     * Flash, recording hint and continuous focus as last asked for; a newly opened camera starts
+     * from its own defaults, so they are applied to it again.
+     */
+    private boolean flashEnabled;
+    private boolean recordingHint;
+    private boolean continuousFocus;
 
     CameraThread(CameraManager manager) {
         super("CameraThread");
@@ -97,6 +104,7 @@
         Camera.getCameraInfo(id, info);
         manager.notifyCameraSelected(info.facing);
         applySizes();
+        applyRequestedSettings();
     }
 
     /**
@@ -258,12 +266,16 @@
     }
 
     void handleSetFlashEnabled(boolean on) {
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
+        // Stored even without a camera so the next camera opened gets it.
+        flashEnabled = on;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // A camera without flash, often the front one, would reject the mode in setParameters.
+        if (applyFlash(parameters)) {
+            camera.setParameters(parameters);
+        }
     }
 
     /**
@@ -286,6 +298,7 @@
     }
 
     void handleSetRecording(boolean recording) {
+        recordingHint = recording;
         if (camera == null) {
             return;
         }
@@ -296,16 +309,54 @@
 
     void handleSetFeatureEnabled(int feature, boolean enable) {
         // Only the continuous-focus feature is handled; passing enable as false leaves the current
-        // focus mode.
-        if (camera == null || feature != FEATURE_CONTINUOUS_FOCUS) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
+        // focus mode, but a camera opened later no longer gets continuous focus.
+        if (feature != FEATURE_CONTINUOUS_FOCUS) {
+            return;
+        }
+        continuousFocus = enable;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyContinuousFocus(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Applies the stored flash, recording hint and continuous focus to a newly opened camera,
+     * skipping whatever it doesn't support.
+     */
+    private void applyRequestedSettings() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        applyFlash(parameters);
+        parameters.setRecordingHint(recordingHint);
+        applyContinuousFocus(parameters);
+        camera.setParameters(parameters);
+    }
+
+    /** Returns whether the camera supports the stored flash mode and it was set. */
+    private boolean applyFlash(Camera.Parameters parameters) {
+        String mode = flashEnabled ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    /** Returns whether continuous focus is wanted and supported, and it was set. */
+    private boolean applyContinuousFocus(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFocusModes();
-        if (enable && modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            camera.setParameters(parameters);
-        }
+        if (!continuousFocus || modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return false;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        return true;
     }
 
     private void releaseCamera() {
